Changing the number of stars can leave the rating view out of step with itself. If it is read-only when the stars are rebuilt, making it clickable again has no effect: taps set no rating and the listener hears nothing. If the new count is below the current rating, the view keeps a rating it has no stars for.

After a count change, taps should follow the latest clickable setting, and the stored rating should fit the new count, lowered without calling the listener and not restored by a later larger count. It should never be negative.

Two pieces of state have to survive a rebuild of the stars: whether they react to taps, and the rating. setStarCount stores the new count and calls createStars, and neither piece is handled properly on that path. I treat them as one problem, because both show up only when the count changes on a view that has already been configured, and both leave the fields saying something the stars cannot honour.

The tap problem comes from the way createStars uses the clickable flag. It attaches the click listener only inside an if on clickable, so a star built while the flag is false has no listener at all. setClickable then stores the flag and loops over the children calling setClickable on each one. That loop can switch an existing listener on or off, but it cannot supply one that was never attached.

Take setClickable(false), then setStarCount(10), then setClickable(true). Today the middle call builds ten stars with no listener, and the last call marks all ten clickable. A tap on the third star is then consumed by a view with nothing to run: setRating is not called and onRatingChanged does not fire. With the listener always attached, the same tap runs setRating(3) and reports 3. Until that last call, the ten stars stay unclickable, as they should.

The simplest cure is to attach the listener to every star and let the flag decide only whether the star is clickable. That is already how setClickable(false) treats stars built while the flag was true: they keep their listeners and merely stop responding to touches. Afterwards there is one kind of star instead of two, and the order of the calls no longer matters.

The order inside createStars does matter, though. On Android, setOnClickListener makes a view clickable if it is not so already. If I applied the flag first and attached the listener second, a read-only view would become tappable on its next rebuild, which is worse than the present fault. So star.setClickable(clickable) has to come after the listener, and I want a comment there, because the two statements look interchangeable.

I considered having setClickable call createStars instead, so that the existing if would see the new flag. It would work, but it throws away every child just to flip a boolean, and it could do so in the middle of a touch. Another option is to attach missing listeners inside the setClickable loop, but then listener setup lives in two places and the loop needs each star's position. Keeping the setup in createStars is smaller and easier to follow.

The rating problem sits in setStarCount. The comment on the field says the rating is kept within 0..starCount by setRating, and setRating does clamp its input. But the range has an upper end that can move, and setStarCount moves it without looking at the stored value. With a rating of 5, setStarCount(3) builds three filled stars while rating is still 5. Going back to setStarCount(5) then fills all five, although the view could show only three in between.

The new code clamps the stored rating right after the count is stored and before createStars runs, so the new stars are painted from a valid value. In that example the rating becomes 3, and a later setStarCount(5) shows three filled stars and two empty ones. Callers can notice that: a larger count no longer brings the old rating back. I think it is right, since remembering a hidden value would need a second field and a rule for when it expires.

Both setters need the same arithmetic, so I move it into a small private clampRating. Calling setRating(this.rating) from setStarCount is tempting, but it also runs updateStars, which would repaint old children that createStars is about to drop. I also turn the bounds around. Today Math.min is outermost, so with a count of -1 any input to setRating gives -1. With Math.max outermost the result is 0, and for any count of zero or more the two forms agree: with 5 stars, 7 still gives 5 and -1 still gives 0.

Lowering the rating in setStarCount should not call onRatingChangeListener. In these lines the callback fires only from a star's onClick, after setRating, so it reports taps by the user and not changes made by code. Firing it on a count change would surprise a caller who submits the rating from the callback. I state this in the method's comment, because a silent change to a value is something a caller should be able to read about.

Several comments go stale with this. The class description says the click behaviour depends on clickable being true at build time, and the field comment says the flag is read only while createStars runs and decides which stars get listeners. Both must now say that every star has a listener and that the flag governs whether it responds. The rating comment should name both setters, and the remark in setClickable should explain why flipping the flag is enough.

A test should pin down the read-only, rebuild, clickable sequence by clicking a star and checking both the rating and the reported value. It should also check that stars built while the flag is false are not clickable. That check should read isClickable or send a real touch, because performClick runs an attached listener whatever the flag says. For the rating, going from 5 down to 3 stars should leave 3, growing again should keep 3, and the listener should stay silent throughout. A rating that already fits, such as 2 with 3 stars, should come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of star images and lets the user set an integer rating by tapping them.
  * init loads the empty and filled star images by resource name, then createStars builds one
- * ImageView per star, filled when its index is below the rating. When clickable is true at build
- * time, each star's click sets the rating to its 1-based position and reports it to the listener.
- * setRating clamps the value and repaints the stars in place, while setStarCount rebuilds all
- * children.
+ * ImageView per star, filled when its index is below the rating. Each star's click sets the rating
+ * to its 1-based position and reports it to the listener; the clickable flag decides whether the
+ * stars respond to taps, and it can be switched at any time, before or after a rebuild.
+ * setRating clamps the value and repaints the stars in place, while setStarCount clamps the
+ * current rating to the new count and rebuilds all children.
  */
 package com.obmebex.sdkall.dialog;
 
@@ -28,12 +29,12 @@
     private Drawable starFilledDrawable; // 实心星
     private int starCount = 5; // 星的数量
     /**
-     * Kept within 0..starCount by setRating.
+     * Kept within 0..starCount by setRating and setStarCount.
      */
     private int rating = 0; // 当前评分
     /**
-     * Read only while createStars runs, so it decides whether newly built stars get click
-     * listeners.
+     * Whether the stars respond to taps. setClickable passes it on to the existing stars and
+     * createStars applies it to newly built ones; every star has a click listener either way.
      */
     private boolean clickable = true; // 是否可点击
     private OnRatingChangeListener onRatingChangeListener;
@@ -74,26 +75,34 @@
             final int position = i + 1;
             // With rating 2, stars i = 0 and 1 are filled and the rest are empty.
             star.setImageDrawable(i < rating ? starFilledDrawable : starEmptyDrawable);
-            if (clickable) // 只有可点击时才设置点击事件
-            {
-                star.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setRating clamps and repaints first, so the listener receives the stored
-                        // value.
-                        setRating(position);
-                        if (onRatingChangeListener != null)
-                            onRatingChangeListener.onRatingChanged(rating);
-                    }
-                });
-            }
+            // Attached whatever the clickable flag says, so a later setClickable(true) finds a
+            // working listener on every star.
+            star.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setRating clamps and repaints first, so the listener receives the stored
+                    // value.
+                    setRating(position);
+                    if (onRatingChangeListener != null)
+                        onRatingChangeListener.onRatingChanged(rating);
+                }
+            });
+            // setOnClickListener makes a view clickable, so the flag has to be applied after it.
+            star.setClickable(clickable); // 不可点击时保留监听，但点击不会触发
             addView(star); // 添加星标
         }
     }
 
+    /**
+     * Limits a rating to what the current stars can show, so 7 with 5 stars becomes 5 and -1
+     * becomes 0. The lower bound is applied last, so the result is never negative.
+     */
+    private int clampRating(int rating) {
+        return Math.max(0, Math.min(rating, starCount));
+    }
+
     public void setRating(int rating) {
-        // Clamps the input, so 7 with 5 stars becomes 5 and -1 becomes 0.
-        this.rating = Math.min(Math.max(0, rating), starCount);
+        this.rating = clampRating(rating);
         updateStars();
     }
 
@@ -123,18 +132,23 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
-        // Turns child clicks on or off without removing listeners already attached.
+        // Every star carries its click listener from createStars, so switching the flag on the
+        // children is enough to turn taps on or off, also for stars built while it was false.
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).setClickable(clickable); // 让子视图也设置是否可点击，不可点击时即使设置了监听也不会触发
     }
 
     /**
-     * 设置星星总数，重置并重新创建子视图，初始数为5个
+     * 设置星星总数，重置并重新创建子视图，初始数为5个；当前评分超过新总数时降为新总数
+     * Lowering the rating here is silent: the rating listener is not called.
      */
     public void setStarCount(int starCount) {
-        // createStars drops the old stars and listeners and rebuilds with the current rating and
-        // clickable flag.
         this.starCount = starCount;
+        // Fewer stars can leave the old rating out of range, so 5 with 3 stars becomes 3. A later
+        // larger count does not bring the old rating back.
+        this.rating = clampRating(this.rating);
+        // createStars drops the old stars and listeners and rebuilds with the clamped rating and
+        // the current clickable flag.
         createStars();
     }
 
